The download check and the request check each decide for themselves that only status 200 is acceptable, and each turns any other status into an error code with its own copy of the arithmetic. Storing the response body is also written out twice, once for HTML pages and once for plain requests. A change to either rule can easily reach one check and miss the other. Each rule should be stated in a single place that both checks rely on. Error codes, bodies and the order of work must stay as they are; only the frames in a recorded stack trace may differ.

`checkDownload` and `checkRequest` both test `checkerValue.responseCode == 200`, and both end in an else branch that sets `checkerValue.errorCode` to 50000 plus the status. It is the same rule in two copies, and only the download copy has a comment explaining the encoding. Someone reading `checkRequest` alone has to work out where a number like 50404 comes from.

The body handling repeats too. `checkHtml` and `checkRequest` each pass `urlConnection.getInputStream()` to `Util.convertStreamToString`, hold the text in a local called `body`, and assign it to `checkerValue.responseBody`. Nothing is wrong with the results today. The weakness is that the two checks agree only because the lines happen to match, so a later change to the accepted status or to the way the body is stored has to be made twice.

I want two small private methods next to `checkRequest`. `checkStatus` returns true for 200, and otherwise records the encoded status and returns false. `readBody` converts the stream and stores the text. `checkRequest` then shrinks to its actual meaning: if the status is good, read the body. The comment on the 50000 encoding moves to `checkStatus`, where it covers both users. A boolean method that also records an error code already has a precedent here, since `checkDownload` returns early on the answer of `judgeHijack`.

One alternative is to turn `checkDownload` around with an early return on a bad status. That would flatten it by a level, but it would also reindent the whole read loop for no change in behaviour, and the duplicated rule is what matters here. Keeping the `if` and replacing only its condition leaves the loop untouched. Another idea is to merge the status test and the body read into one method, but that does not fit `checkHtml`, which stores a body without looking at the status, nor the download path, which needs the status test without a plain body read. Two separate methods match how the pieces are really combined.

Take a download or a request that answers 404. Under the present lines the comparison with 200 fails and the else branch sets `errorCode` to 50404. Under the new lines `checkStatus` finds that 404 is not 200, sets the same 50404 and returns false, so neither the download block nor the body read is entered. A request that answers 200 with the body `ok` ends with `responseBody` equal to `ok` both ways, and `errorCode` is not written in either version.

That last point needs care. Some detectors call `setErrorCode(50015)` on a checker, so a code may already be present when the status is examined. `checkStatus` must therefore not clear or reset `errorCode` on 200; it only writes on the failing path, exactly as the two else branches do. Its comment says so, because resetting the code there would look like a harmless tidy-up. Other success codes keep their present treatment as well: 204 still becomes 50204 and 206 still becomes 50206.

Order and exceptions also have to hold. In `checkDownload` the HTML check still comes before the status test, so the body is looked at first whatever the status is. `readBody` declares `throws Exception`, so a failing read inside `checkHtml` still lands in that method's own catch and is printed, while one inside `checkRequest` still propagates. In both cases the assignment happens only after the conversion returns, so `responseBody` keeps its earlier value on failure. The one trace of the change is an extra `readBody` frame in such an exception, which probably shows up wherever the stack trace is kept; I do not expect anything to parse that.

A test should pin both checks against the same statuses: 200 leaves a preset 50015 in place, and 404 gives 50404 for a download and a request alike. It should also confirm that a 200 request stores its body, and that a download answered with a bare `text/html` content type still has its page in `responseBody`. Both methods are private, so nothing changes for the detectors that construct a checker.

@@ -160,7 +160,7 @@
 	private void checkDownload(HttpURLConnection urlConnection) throws Exception {
 		// Runs for any status code, so an HTML error page is kept in responseBody.
 		checkHtml(urlConnection);
-		if (checkerValue.responseCode == 200) {
+		if (checkStatus()) {
 			// 判断是否存在运营商劫持
 			if(judgeHijack(urlConnection)){
 				return;
@@ -187,9 +187,6 @@
 			} finally {
 				DetectUtils.closeStream(inputStream);
 			}
-		} else {
-			// A non-200 status is encoded as 50000 plus the status, e.g. 404 gives 50404.
-			checkerValue.errorCode = 50000 + checkerValue.responseCode;
 		}
 	}
 
@@ -199,8 +196,7 @@
 			// The whole header must equal "text/html", so "text/html; charset=utf-8" is not
 			// captured.
 			if(!TextUtils.isEmpty(contentType) && "text/html".equals(contentType.toLowerCase())) {
-				String body = Util.convertStreamToString(urlConnection.getInputStream());
-				checkerValue.responseBody = body;
+				readBody(urlConnection);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -208,12 +204,30 @@
 	}
 
 	private void checkRequest(HttpURLConnection urlConnection) throws Exception {
+		if (checkStatus()) {
+			readBody(urlConnection);
+		}
+	}
+
+	/**
+	 * Lets only status 200 through. Any other status is encoded as 50000 plus the status, e.g. 404
+	 * gives 50404. On 200 errorCode is left alone, so a value set beforehand stays.
+	 */
+	private boolean checkStatus() {
 		if (checkerValue.responseCode == 200) {
-			String body = Util.convertStreamToString(urlConnection.getInputStream());
-			checkerValue.responseBody = body;
-		} else {
-			checkerValue.errorCode = 50000 + checkerValue.responseCode;
-		}
+			return true;
+		}
+
+		checkerValue.errorCode = 50000 + checkerValue.responseCode;
+		return false;
+	}
+
+	/**
+	 * Stores the whole body in responseBody. An exception from the read goes to the caller and
+	 * leaves responseBody as it was.
+	 */
+	private void readBody(HttpURLConnection urlConnection) throws Exception {
+		checkerValue.responseBody = Util.convertStreamToString(urlConnection.getInputStream());
 	}
 
 	private void calDownloadSpeed() {
